Duplicating a file on the connected device, for example to keep a backup before uploading a new one, has no request of its own today. A client must download the content and upload it again in separate requests, carrying the bytes itself.

Please support copying from one device path to another in a single request: protocol key 11 over an already open session, protocol key 12 opening and closing its own. Both take the usual "source" and "destination" and leave "buff" alone. Report -2 without a session, -4 if reading fails, -5 if writing fails; key 12 should keep a more specific opening error. Other keys, including unknown ones, behave as now.

The dispatch map is the whole vocabulary of this class. Its comment sorts the keys into three groups: 1 and 2 open and close a session, 3 to 6 work on a session that is already open, and 7 to 10 open, transfer and close within one call. Every transfer among them runs between the device and the client. None has both ends on the device, so duplicating a file there is something the client has to compose itself.

Composing it is possible but clumsy. The client sends a get into a buffer, keeps the returned bytes on the request or moves them to another one, then sends a put from the buffer. With the self-contained keys that means 8 followed by 10, and each of those opens and closes its own session, so one small copy costs two logins. With an open session it takes two requests between open and close, and the client still has to check the first result before sending the second.

The natural fix is two more keys that follow the grouping already there. Key 11 joins the group that uses an open session and key 12 joins the group that does everything in one call. They are the next free numbers, since the comment on doOperation names 11 as its example of a key that is missing from the map. A client that already manages a session keeps it, and a client that wants one isolated copy does not have to manage anything.

I consider chaining the two existing buffer operations inside the new one, but it fits badly. They report failure only by setting an error on the request, so after the download step I would have to read that error back to decide whether to upload, and an error that arrived with the request would be indistinguishable from a new one. They also pass the content through the "buff" parameter, which would replace whatever the caller keeps there and send the file content back with a request that never asked for it.

So the copy talks to the session directly, with one try block for the read and one for the write. If the read throws an FtpException, the request gets -4 and the method returns before anything is written. If the write throws one, the request gets -5. Those codes keep the meaning of a failed download and a failed upload, and a caller learns from the number which half went wrong.

The content sits in a local RealTimeData between the two calls. That is the same holder the buffer requests exchange, so the bytes go through the same setData and getBinaryData pair as when a client does the job by hand. A bare byte array would probably do as well, but I prefer to feed putFromBuff exactly what it is fed today.

Take a request with protocol key 11, source "a.cfg", destination "a.bak" and a session open under its session name. Under the present lines the key is not in the map, so the default function sets -6 and there is no transfer. Under the new lines a.cfg is read, its bytes are written to a.bak, and the error on the request stays as it arrived, because nothing on the success path of key 11 touches it. If no session is stored under that name, the result is -2.

Now the same two paths with key 12 and no session open. Today that also gives -6. Afterwards a session is opened, the error is set to 0, the file is copied and the session is closed. If a.cfg cannot be read, the copy sets -4 and the session is still closed. A logoff that fails probably puts its own code on the request afterwards, so the final number can then describe the close and not the copy; I accept that.

Key 12 needs some care over what it reports when no session comes up. Opening can end without any error being set, when the device has neither kind of service enabled, and a request that arrived with 0 would then look like a completed copy. I therefore put -2 on the request before opening. A more specific code from the opening step overwrites it and survives, and where none is set the caller still sees that there was no session.

That starting value has to be cleared again once a session exists, because a successful login does not always write 0 itself. Setting 0 right after the lookup succeeds covers both protocols, so from that point any nonzero code comes from the copy or the close. The lookup also allows for a session table that has never been created, so a first attempt that cannot connect keeps its opening code and does not fall into the general catch.

The close belongs in a finally block. A missing "source" or a parameter of the wrong type can raise something other than an FtpException, which the copy itself does not catch. Without the finally, such a request would leave a session open that nobody knows about. With it, the session is closed first, and then the outer catch turns the exception into -5.

A few inputs deserve a thought. An empty file is simply an array of no bytes and takes the same route. When source and destination are the same path, the read has finished before the write starts, so the file is rewritten with its own content; I see no need to refuse that. The whole file is held in memory for the duration, which is already how buffer transfers work. Whether an existing destination is overwritten depends on putFromBuff and the device, and is probably the same as for an ordinary upload.

Three comments become wrong or incomplete and have to move along. The header speaks only of later get and put requests, the map comment lists which keys belong to which group, and the doOperation comment uses 11 as its unknown key, where 13 is the next honest example. ProtocolMultiplexer creates the handler with the plain constructor and exposes the session type, and neither is affected. Both new methods for the open-session case can be private, since requests reach them through the map.

A test should use a session double that records its calls. It should pin down that key 11 passes the bytes read from the source to the destination unchanged, that a failing read gives -4 with no write attempted, that a failing write gives -5, and that an unknown session name gives -2. It should also check that a value under "buff" is still there afterwards and that key 13 gives -6. For key 12, which needs the opening step to be controllable, the cases worth having are a failed open keeping its code and a runtime exception during the copy still leading to a close.

@@ -3,10 +3,11 @@
  * choosing the operation by each request's protocol key through a dispatch map. Opening a session
  * reads the device's SSH, SFTP and, where supported, clear FTP service states over SNMP, tries
  * SFTP when both SSH and SFTP are enabled, and otherwise falls back to clear FTP when that is
- * allowed. A connected session is stored in a table keyed by the request's session name. Later get
- * and put requests look the session up by that same name, so an open request must come first, and
- * close removes the entry and logs off. Every result or failure is reported as an error code set
- * on the request object, which is then returned.
+ * allowed. A connected session is stored in a table keyed by the request's session name. Later get,
+ * put and copy requests look the session up by that same name, so an open request must come first,
+ * and close removes the entry and logs off. A copy reads one path on the device and writes another.
+ * Every result or failure is reported as an error code set on the request object, which is then
+ * returned.
  */
 package css.core.protocol.ftp;
 
@@ -68,9 +69,9 @@
     private Map<Integer, Function<DataObject, DataObject>> operationMethodsMap = createOperationsMap();
 
     /**
-     * Keys 1 and 2 open and close a session, keys 3 to 6 use a session that is already open, and
-     * keys 7 to 10 open, transfer and close within one call. Insertion order does not matter in a
-     * HashMap.
+     * Keys 1 and 2 open and close a session, keys 3 to 6 and 11 use a session that is already open,
+     * and keys 7 to 10 and 12 open, transfer and close within one call. Keys 11 and 12 copy a file
+     * from one path on the device to another. Insertion order does not matter in a HashMap.
      */
     private Map<Integer, Function<DataObject, DataObject>> createOperationsMap() {
         Map<Integer, Function<DataObject, DataObject>> operationsMap = new HashMap<>();
@@ -84,12 +85,14 @@
         operationsMap.put(8, this::doOneFtpGetToBuff);
         operationsMap.put(10, this::doOneFtpPutFromBuff);
         operationsMap.put(9, this::doOneFtpPut);
+        operationsMap.put(11, this::doFtpCopy);
+        operationsMap.put(12, this::doOneFtpCopy);
         return operationsMap;
     }
 
     /**
      * A key missing from the map falls to the default function, which sets error -6 and returns
-     * the request untouched. For example, protocol key 11 yields -6 and no transfer.
+     * the request untouched. For example, protocol key 13 yields -6 and no transfer.
      */
     public DataObject doOperation(DataObject dataObjectIn) {
         return operationMethodsMap.getOrDefault(dataObjectIn.getProtocolKey(),
@@ -493,6 +496,47 @@
     }
 
     /**
+     * This method copies a file on the device over the open session. Both "source" and
+     * "destination" are paths on the device.<br>
+     * 
+     * @return DataObject
+     */
+    private DataObject doFtpCopy(DataObject dataObjectIn) {
+        if (m_SessionsTable == null) {
+            dataObjectIn.setError(-2);
+        } else {
+            FtpCommonSession ftp = (FtpCommonSession) m_SessionsTable.get(dataObjectIn.getSessionName());
+            if (ftp == null) {
+                dataObjectIn.setError(-2);
+            } else {
+                dataObjectIn = doFtpCopy(dataObjectIn, ftp);
+            }
+        }
+        return dataObjectIn;
+    }
+
+    /**
+     * A failure to read the source sets -4 and nothing is written. A failure to write the
+     * destination sets -5.
+     */
+    private DataObject doFtpCopy(DataObject dataObjectIn, FtpCommonSession ftp) {
+        // The content is held locally and not under "buff", so the caller's value there is kept.
+        RealTimeData content = new RealTimeData();
+        try {
+            content.setData(ftp.getToBuff((String) dataObjectIn.getParameterValue("source")));
+        } catch (FtpException e) {
+            dataObjectIn.setError(-4);
+            return dataObjectIn;
+        }
+        try {
+            ftp.putFromBuff(content.getBinaryData(), (String) dataObjectIn.getParameterValue("destination"));
+        } catch (FtpException e) {
+            dataObjectIn.setError(-5);
+        }
+        return dataObjectIn;
+    }
+
+    /**
      * Opens a session, downloads a file and closes the session.<br>
      * 
      *  @return DataObject
@@ -618,4 +662,36 @@
         }
         return dataObjectIn;
     }
+
+    /**
+     * Opens a session, copies a file on the device and closes the session.<br>
+     * 
+     * @return DataObject
+     */
+    private DataObject doOneFtpCopy(DataObject dataObjectIn) {
+        try {
+            // openSession sets no error when neither service is enabled, so -2 is the starting
+            // value. Any error that openSession does set replaces it.
+            dataObjectIn.setError(-2);
+            openSession(dataObjectIn);
+            FtpCommonSession ftp = null;
+            if (m_SessionsTable != null) {
+                ftp = (FtpCommonSession) m_SessionsTable.get(dataObjectIn.getSessionName());
+            }
+            if (null != ftp) {
+                // A successful SFTP login leaves the error as it was, so it is cleared here.
+                dataObjectIn.setError(0);
+                try {
+                    doFtpCopy(dataObjectIn, ftp);
+                } finally {
+                    closeSession(dataObjectIn);
+                }
+            } else {
+                Audit.audit(1002, FILE, "ftp == null");
+            }
+        } catch (Exception e) {
+            dataObjectIn.setError(-5);
+        }
+        return dataObjectIn;
+    }
 }//end class
